The interpolator hands exactly one instruction code, 20, to the next factory untouched. Every other code on a non-final segment is open to merging with the segment that follows. Whoever sets up a prompt chain should be able to name further instruction codes that must be left alone, so that those prompts keep their plain wording. Chains set up as they are today must behave exactly as before.

The decision to leave an instruction alone sits in one condition in createResolver: either indx is at or past segs.length - 1, or instruction == 20. In both cases the request goes straight to next.createResolver with the same arguments. The first half follows from the route itself, since the last segment has nothing after it to merge with. The second half is a policy choice frozen as a literal, and the constructor takes no arguments, so a chain that needs another code treated like 20 has no way to say so short of changing this class.

The choice belongs to whoever builds the chain, so I want it given at construction time. I add a second constructor that accepts any number of extra codes, and the no-argument one delegates to it with an empty array. TtsPromptBuilder creates this interpolator with no arguments, and that call still compiles and still picks the no-argument constructor, because Java prefers an exact match over a variable-arity one. Passing the codes through createResolver instead would change the RouteResolverFactory interface and probably touch every other factory, which is far too much for this. Simply adding more literals to the condition would alter prompts for every existing chain.

Code 20 stays exempt no matter what is passed; the extra codes add to it and do not replace it. A replacing list would be slightly more flexible, but someone naming one new code could then lose the treatment of 20 without noticing. I give 20 a named constant and put the whole test in a small private method, so the condition still reads as two reasons joined by an or. The array is cloned in the constructor, because a caller can hand over a real array and change it later, and a factory should not shift behaviour halfway through a route. A null array fails right there in the constructor, which I find acceptable for a setup mistake.

Take five segments, indx 1 and instruction 35. Today 1 >= 4 is false and 35 == 20 is false, so the request misses the pass-through branch and goes on to the remaining handling, where it can probably be merged with segment 2. With an interpolator built with 35, the same request enters the branch and the next factory's result comes back as it is. Built without arguments, 35 misses the branch just as it does now. Instruction 20 at indx 1 takes the branch in either case, and so does any code at indx 4, because 4 >= 4 holds. The next == null check still comes first, so an exempt code with no next factory still yields null.

A test should use a stub next factory and pin down that a named code returns exactly the stub's resolver, that 20 does so under both constructors, and that an unnamed code is still open to merging. It should also alter the caller's array after construction and see no effect. The comment inside the branch mentions only instruction 20, so it has to be reworded along with the condition.

@@ -24,10 +24,39 @@
 public final class TypeMinusOneInterpolator
     implements RouteResolverFactory {
 
+    /** Instruction code that is always passed on unchanged. */
+    private static final int PASS_THROUGH_INSTRUCTION = 20;
+
+    /** Further instruction codes that are passed on unchanged. */
+    private final int[] extraPassThrough;
+
     /**
      * Constructor for initialize basic attributes.
      */
     public TypeMinusOneInterpolator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Constructor for leaving more instructions alone than the default one.
+     * @param extraPassThrough  int[] instruction codes to pass on unchanged,
+     * in addition to instruction 20
+     */
+    public TypeMinusOneInterpolator(final int... extraPassThrough) {
+        this.extraPassThrough = extraPassThrough.clone();
+    }
+
+    /**
+     * Tells whether an instruction is passed on unchanged on any segment.
+     * @param instruction  int instruction code
+     * @return  boolean true if the instruction must not be merged.
+     */
+    private boolean isPassThrough(final int instruction) {
+        boolean retVal = instruction == PASS_THROUGH_INSTRUCTION;
+        for (int i = 0; !retVal && i < extraPassThrough.length; i++) {
+            retVal = instruction == extraPassThrough[i];
+        }
+        return retVal;
     }
 
     /**
@@ -53,9 +82,9 @@
         if (next == null) {
             retVal = null;
         }
-        else if (indx >= (segs.length - 1) || instruction == 20) {
+        else if (indx >= (segs.length - 1) || isPassThrough(instruction)) {
             // The last segment has nothing after it to merge with, so it is passed on unchanged,
-            // as is instruction 20.
+            // as are instruction 20 and the codes given to the constructor.
             retVal =
                 next.createResolver(instruction, segs, indx, buffered, chain);
         }
